Near the end of a video the player page gets stuck. Once playback enters the last five seconds, the page pauses and shows the "play ended" toast. If the user presses play, the next position report pauses it again and repeats the toast, so the real end can never be reached. When the video does complete, the same toast can appear a second time.

The end of a video should be reported once per loaded source. After that, the user should be able to let it play out. Seeking back, or switching lines, should make the end reportable again.

Today the end-of-video handling is spread over two paths that know nothing about each other. Every `CurrentPosition` info event goes through `handlePlayInfo` into `onPositionChanged`. That method stores the position and then checks `durationMs > 0 && positionMs > durationMs - 5000`. When the check is true it calls `playerView.pause()` and `showPlayEndTip()`. Separately, `ActivityCompletionListener.onCompletion` calls `showPlayEndTip()` directly when the player finishes.

Nothing remembers that the end was already announced. So the near-end check is a level trigger, not an edge trigger: every position report inside the window pauses the player and shows the toast again.

Take a duration of 600000 ms and a report of 596000. That is past 595000, so playback pauses and the toast shows. That much is the intended behaviour. Now the user presses play to watch the last seconds. The next report, say 597000, is still past 595000, so the page pauses again and toasts again. The same happens at 598000. The user cannot get past the window by pressing play. If the player does reach completion, for example because reports are sparse, `onCompletion` shows the same toast once more.

So the problem is missing state, not a wrong threshold. The five-second window and the pause itself are the intended design and I keep them. What is needed is a record that the end has been reported for the source now playing. I add one boolean field, `endReached`, next to the other playback fields, with a comment saying who sets and clears it.

In `onPositionChanged` the logic becomes edge-triggered. The first report inside the window sets the flag, pauses and shows the tip. Later reports inside the window do nothing, so a user who presses play again can watch to the real end. A report outside the window clears the flag. That covers the user seeking back from 598000 to 300000 and later approaching the end again: they get the pause and the tip a second time, which matches the first time through.

I also split the `durationMs <= 0` case into an early return. While the duration is unknown, the window is meaningless and the flag should be left alone. Otherwise a report arriving before `onPrepared` would wrongly clear a flag that is still relevant. The method comment changes to describe the new once-only behaviour, and the example numbers stay the same.

The completion callback has to share the flag. Otherwise the common sequence still shows the toast twice: the near-end pause at 596000, the user presses play, then completion. I add a small `handleCompletion` method next to `showPlayEndTip`. It sets the flag and then shows the tip, only if the flag is not yet set. `ActivityCompletionListener` calls that instead of `showPlayEndTip` directly.

I considered the simpler route of removing the toast from one of the two paths. That would be wrong. If the duration is unknown or reports never land inside the window, completion is the only signal. If the user pauses inside the window and leaves, the near-end check is the only one. Both paths stay; they just agree through the flag. The comment on `showPlayEndTip`, which says it is reached from both places, is updated to say the calls go through the flag and happen at most once per source.

I also considered clearing the flag in the pause or play-button path, since `handlePlayState` exists but is empty. Re-arming on play would bring the stuck loop straight back. The position leaving the window is the signal that matters, so that is where the flag is cleared.

The line switch is the other place where the flag must be reset. `onLineSelected` calls `videoInfo.changeData(which)` and then `loadSource()`, which sets a new URL on the player. It then seeks to `lastPositionMs - 5000`, or to `lastPositionMs` itself when that is 5000 or less. A new source has not reached its end, so `loadSource` clears the flag before building the `UrlSource`. Because `onCreate` also goes through `loadSource`, the initial state is covered by the same line as well as by the field initialiser.

One edge case: if the user switches lines while already inside the window, the seek lands five seconds earlier. Depending on the exact numbers, the next report may fall inside the window again and announce the end once more on the new line. I consider that correct, since it is a fresh source. It fires once, not on every report.

Replay works without extra code. After completion the flag is set. A replay starts reporting positions from zero, which are below the window, so the flag clears and the end can be announced again. The empty `onReplayClick` and the rest of the tip handling stay as they are. The `-1` seek target before any position report is a separate matter and outside this change.

A test should drive `handlePlayInfo` through the activity with the duration set to 600000, then feed positions 596000 and 597000. It should check there is exactly one pause and one end toast. It should then fire completion and check that no second toast appears. Next, a position of 300000 followed by 596000 should produce a second pause and toast. Finally, a line selection followed by a report inside the window should announce the end again.

@@ -97,6 +97,12 @@
      * selectedLine as it stood at that first build.
      */
     private AlertDialog lineDialog;
+    /**
+     * Set once the end of the current source has been reported, so the near-end pause and the
+     * completion callback announce it only once; cleared when a source is loaded and when a
+     * position report falls back out of the last five seconds.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,8 @@
     }
 
     private void loadSource() {
+        // A newly loaded source has not reached its end yet, so the end report is armed again.
+        endReached = false;
         UrlSource urlSource = new UrlSource();
         // Reads videoInfo.channelUrl at call time, so calling this again after
         // videoInfo.changeData loads whatever URL videoInfo then holds.
@@ -303,15 +311,26 @@
     }
 
     /**
-     * Within the last five seconds playback pauses and the end toast shows: with a duration of
-     * 600000 ms, a position of 596000 is past 595000 and triggers it.
+     * The first report within the last five seconds pauses playback and shows the end toast: with
+     * a duration of 600000 ms, a position of 596000 is past 595000 and triggers it. Later reports
+     * inside the window, such as 597000 after the user presses play again, leave playback running;
+     * a report at or before 595000 re-arms the check.
      */
     private void onPositionChanged(long positionMs) {
         lastPositionMs = positionMs;
+        if (durationMs <= 0) {
+            return;
+        }
         //判断整个视频要播放完了，则调用完成方 法
-        if (durationMs > 0 && positionMs > durationMs - 5000) {
-            playerView.pause();
-            showPlayEndTip();
+        if (positionMs > durationMs - 5000) {
+            if (!endReached) {
+                endReached = true;
+                playerView.pause();
+                showPlayEndTip();
+            }
+        } else {
+            // Seeking back out of the window lets the end be reported again when it nears.
+            endReached = false;
         }
     }
 
@@ -342,9 +361,20 @@
     }
 
     private void showPlayEndTip() {
-        // Reached both from the completion callback and from the near-end check in
-        // onPositionChanged.
+        // Reached from the near-end check in onPositionChanged and from handleCompletion, both
+        // guarded by endReached, so it shows at most once per source until re-armed.
         Toast.makeText(this, StringIds.playEnd, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The near-end check usually reports the end first; completion only shows the tip when the
+     * end has not been reported yet for this source.
+     */
+    private void handleCompletion() {
+        if (!endReached) {
+            endReached = true;
+            showPlayEndTip();
+        }
     }
 
     private void showNetworkRetryTip() {
@@ -503,7 +533,7 @@
         public void onCompletion() {
             ExtendVideoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showPlayEndTip();
+                activity.handleCompletion();
             }
         }
     }
